The gift popup settings keep every value as text, including icon size and position, close button width and height, the seconds before the button hides, and the pop count. Every caller that needs one of these as a number has to parse it and guard against missing, padded or malformed text. One forgotten guard crashes the popup on a bad server value. The settings object should hand these values out as whole numbers directly. The caller chooses what to get when a value is absent or unusable. The stored text and the existing getters must stay exactly as they are.

Today DataBean is a pure string holder. icon_size, icon_x, icon_y, close_btn_width, close_btn_height, btn_hide_seconds and pop_times all have names that describe numbers, yet each is declared as a String and exposed only through a getter that returns the stored text untouched. The comments say so plainly. The one above the icon fields tells the reader that a value such as "48" must be converted, for example with Integer.parseInt, which throws on null or non-numeric text. The one above btn_hide_seconds says nothing here converts it.

That pushes the same small job onto every consumer: check for null, maybe trim, call Integer.parseInt, and catch NumberFormatException. The parsed info is probably held in a shared DataStore through setGiftInfo and read from there by whatever draws the floating icon and the popup. So the conversion is likely repeated in several places, and each copy can get it slightly wrong. This file is the natural home for the conversion because it already owns the knowledge of which fields are numeric.

I do not want to change the field types or the existing getters. The fields are filled from a server response, probably by a JSON mapper that writes into fields or setters by name. Switching icon_size to int would change how that mapping behaves on odd input such as "", and it would break any caller that treats getIcon_size() as a String. The stored format and the current getters therefore stay exactly as they are. The new behaviour comes as extra accessors next to the existing ones: getIcon_sizeInt, getIcon_xInt, getIcon_yInt, getClose_btn_widthInt, getClose_btn_heightInt, getBtn_hide_secondsInt and getPop_timesInt. Each takes an int fallback and returns an int. The naming keeps the file's underscore style, so each accessor is easy to pair with its plain getter.

The fallback is an argument rather than a constant baked into the class. This object cannot know a sensible default icon size or hide delay, and 0 would be actively harmful for a size. The caller that lays out the view knows what it wants when the server sends nothing, so it supplies that value at the call site.

All seven accessors delegate to one private static helper, parseIntOr, placed at the end of DataBean. It returns the fallback for null and for text that is empty after trimming. Otherwise it hands the trimmed text to Integer.parseInt and returns the fallback if that throws NumberFormatException. I use length() == 0 rather than isEmpty to stay conservative about the language level. Keeping the helper private means no new public surface beyond the accessors themselves.

Trimming is a deliberate difference from a bare Integer.parseInt call. Take icon_size stored as " 48 ". Under the present code, a caller following the comment's advice calls Integer.parseInt(getIcon_size()) and gets a NumberFormatException, because parseInt does not strip spaces. Under the new lines, getIcon_sizeInt(40) trims to "48" and returns 48, while getIcon_size() still returns " 48 " unchanged.

A missing value is the second case worth tracing. If the response has no pop_times, the field stays null. Integer.parseInt(getPop_times()) throws today. getPop_timesInt(1) returns 1.

A few edge cases need deciding. Decimal text such as "12.5" is not a whole number, so parseInt rejects it and the accessor returns the fallback. I am not rounding, because silently turning a half-pixel into a pixel count is a guess about the server's intent. Values beyond the int range make parseInt throw, so they also fall back rather than wrapping. A leading minus is accepted as Integer.parseInt accepts it. "-5" comes back as -5. I do not clamp negatives, because icon_x or icon_y may legitimately be offsets, and rejecting negatives would be a policy this holder has no basis for. A leading plus sign is accepted for the same reason.

btn_hide_seconds deserves care in naming and comment. The new accessor returns the number of seconds as an int. It does not convert to milliseconds or to any duration type, because the unit conversion belongs to whatever schedules the hide. The existing comment claims nothing here converts it to a duration, which stays literally true. I extend it to point at getBtn_hide_secondsInt and to say the result is still a count of seconds. Likewise, the close button comment says the sizes carry no unit. The int accessors do not add one, and the comment will say so.

Several comments become false or misleading and need mending. The file header says any numeric use needs parsing by the caller, and that getters return exactly what the setters stored with no defaults. The first part is no longer true. I rephrase it so the plain getters remain described as raw, and the int accessors are described with their fallback behaviour. The icon comment currently tells callers to use Integer.parseInt and warns that it throws. I rewrite it to describe the new accessors, which read "48" as 48 and return the given fallback instead of throwing. The comments on the outer code, on data and on the nested String code are unaffected. The DataBean comment about twenty-two String fields stays accurate, since no field is added.

Nothing outside DataBean changes. AileenGiftInfo's code, data and msg accessors keep their behaviour, DataStore's setGiftInfo keeps accepting the same object, and every existing getter and setter keeps its signature and result. A caller that already parses the strings itself keeps working and can move over to the new accessors at its own pace.

A test should pin down the parsing contract on one representative accessor plus the wiring of the rest. For parsing: "48" gives 48, " 48 " gives 48, null gives the fallback, "" and "   " give the fallback, "abc" gives the fallback, "12.5" gives the fallback, "-5" gives -5, and "99999999999" gives the fallback. For wiring: set a distinct value on each of the seven numeric fields and check that each Int accessor returns its own field's number, not a neighbour's. That guards against a copy-and-paste slip between icon_x and icon_y or between width and height. The test should also assert that the plain getter still returns the untouched text, for example " 48 " with its spaces.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a response with an int status code, a message and a nested DataBean of display
  * settings. DataBean keeps every value as a String, including those whose names suggest sizes,
- * coordinates, counts or seconds, so any numeric use needs parsing by the caller. Getters return
- * exactly what the setters stored, with no defaults or validation.
+ * coordinates, counts or seconds. The plain getters return exactly what the setters stored, with
+ * no defaults or validation; for the numeric fields DataBean also offers int accessors that parse
+ * the stored text and return a caller-supplied fallback when it is missing or not a whole number.
  */
 package com.common.lib.entity;
 
@@ -57,8 +58,9 @@
         private String app_id;
         private String bg_img;
         /**
-         * icon_size, icon_x and icon_y are strings, so a value such as "48" must be converted, for
-         * example with Integer.parseInt, which throws on null or non-numeric text.
+         * icon_size, icon_x and icon_y are strings; getIcon_sizeInt, getIcon_xInt and getIcon_yInt
+         * read a value such as "48" as 48 and return the given fallback for null, blank or
+         * non-numeric text instead of throwing.
          */
         private String icon_size;
         private String icon_x;
@@ -66,11 +68,13 @@
         private String is_show;
         /**
          * Close button width and height are stored separately as text, with no unit attached.
+         * getClose_btn_widthInt and getClose_btn_heightInt give them as ints, still without a unit.
          */
         private String close_btn_width;
         private String close_btn_height;
         /**
-         * Stored as text; nothing here converts it to a duration.
+         * Stored as text; nothing here converts it to a duration. getBtn_hide_secondsInt reads it
+         * as a whole number of seconds.
          */
         private String btn_hide_seconds;
         private String after_hide;
@@ -122,6 +126,18 @@
             return icon_y;
         }
 
+        public int getIcon_sizeInt(int fallback) {
+            return parseIntOr(icon_size, fallback);
+        }
+
+        public int getIcon_xInt(int fallback) {
+            return parseIntOr(icon_x, fallback);
+        }
+
+        public int getIcon_yInt(int fallback) {
+            return parseIntOr(icon_y, fallback);
+        }
+
         public String getIs_show() {
             return is_show;
         }
@@ -138,6 +154,18 @@
             return btn_hide_seconds;
         }
 
+        public int getClose_btn_widthInt(int fallback) {
+            return parseIntOr(close_btn_width, fallback);
+        }
+
+        public int getClose_btn_heightInt(int fallback) {
+            return parseIntOr(close_btn_height, fallback);
+        }
+
+        public int getBtn_hide_secondsInt(int fallback) {
+            return parseIntOr(btn_hide_seconds, fallback);
+        }
+
         public String getAfter_hide() {
             return after_hide;
         }
@@ -154,6 +182,10 @@
             return pop_times;
         }
 
+        public int getPop_timesInt(int fallback) {
+            return parseIntOr(pop_times, fallback);
+        }
+
         public String getComment_type() {
             return comment_type;
         }
@@ -261,5 +293,24 @@
         public void setIcon_h_by_roleinfo(String icon_h_by_roleinfo) {
             this.icon_h_by_roleinfo = icon_h_by_roleinfo;
         }
+
+        /**
+         * Reads text as a whole number after trimming surrounding spaces; returns fallback when the
+         * text is null, blank or not a valid int.
+         */
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
